The profile list adapter inflates a brand-new row and looks up its child views on every `getView` call. It ignores the row the list offers for reuse. A long profile list therefore churns layouts and holders while scrolling, and every `setItems` refresh rebuilds every visible row from scratch.

Rows should be recycled the usual way. The default-profile row and real profile rows must never be mixed up when a row is reused. A reused row must show exactly what a freshly inflated one would: name, description, visibility, swipe and click wiring.

Today `getView` always calls `LayoutInflater.from(context).inflate(R.layout.haf_profile_list_item, parent, false)`. It builds a new `ProfileViewHolder` and runs three `findViewById` lookups, whatever `convertView` holds. The comment above those lines even admits that `convertView` is not reused. The holder is stored under `tag_view_holder`, but nothing ever reads it back, so it only costs work. This is the adapter's core job, turning positions into rows, and it is done in the most expensive way the list API allows.

The cost is concrete. With three profiles, `getCount` returns 4. Every time the list lays out or scrolls, each `getView` call inflates a full row containing a swipe layout and runs the three lookups. Every `setItems` call also ends in `notifyDataSetChanged`, so all visible rows are inflated again, even though the list still has rows on hand that it would happily give back. With recycling, once the visible rows exist, a refresh or a scroll only rebinds texts and listeners on views that already exist.

The catch is that this list has two kinds of rows that look different. Row 0 is the synthetic default profile. Its description text is set to `View.GONE`, swipe is disabled, and the long-click listener is cleared. Profile rows show a description, may be swipeable depending on `CONN_OPTIONS_PROFILES_SWIPE_TO_DELETE`, and carry the swipe and long-click listeners. If a row that once served as row 0 were handed back for a profile, the current profile branch would leave the description hidden, because it never sets visibility itself. That is exactly the kind of stale state naive recycling produces.

I want the list itself to keep the two kinds apart, so I declare two view types. `getItemViewType` returns a default type for position 0 and a profile type for every other position. `getViewTypeCount` returns 2. The list then keeps separate scrap pools, and a `convertView` only ever arrives for a position of the same type. The rule "position 0 is the default row" already appears in `getItem`, and this mirrors it without introducing any other criterion.

I considered simply inflating afresh for position 0 and recycling only profile rows. That keeps a special case inside `getView` and still lets a default-type view end up in the shared scrap pool, where it could come back for a profile position. Declaring view types is the mechanism the adapter contract provides for this, and it costs two small methods. The other obvious alternative, a separate layout for row 0, would touch resources and the layout contract for no gain. Both kinds of row still use `haf_profile_list_item`.

Even with view types, I want each bind to be complete and not rely on what the row showed before. So I split the binding into two private methods. One binds the default row and one binds a profile row, and the profile binder sets every piece of state the default binder might have changed. The default binder keeps exactly the current row-0 behaviour: name from `haf_profiles_list_entry_none`, description cleared and `GONE`, swipe disabled, long-click listener null. The profile binder keeps the name fallback to `noNameLabel`, the description built by `ConnectionOptionDescriptionProvider` with products and profile options always shown, the swipe flag from the app config, the swipe listener and the long-click listener. It also explicitly sets the description to `View.VISIBLE`. For a freshly inflated row this should change nothing, since the layout presumably shows the description by default, given that the current code fills it and never reveals it. For a reused row it guarantees the description is shown.

Holder creation moves into its own method that is only called when inflating. It does the three lookups and stores the holder under `tag_view_holder`, exactly where it goes today. In `getView` I read that tag from `convertView` and accept the view only if the tag is a `ProfileViewHolder`. Otherwise I inflate. The type check covers a null `convertView`, and it also covers a row that somehow arrives without a holder. In that case inflating is the safe fallback rather than a crash.

Everything after binding stays in `getView` exactly as it is. The click listener is set on every row, and the profile is stored under `tag_profile`, null for row 0. Click handlers presumably read that tag, so overwriting it on every bind matters: a reused row must carry the profile of its new position, not its old one. Since `setTag` runs unconditionally after binding, that holds for both kinds of row.

Callers are unaffected. The fragment constructs the adapter with the same handler passed three times and calls `setItems` with a possibly empty list. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new view-type methods are overrides of the base adapter, and the constants behind them are private. `getItemId` still returns the position, so no stable-id behaviour changes.

There are edge cases to think through. With no profiles, `getCount` returns 0, so `getView` and `getItemViewType` are never asked about position 0, and no lone default row appears, as before. With one profile there are two rows, one of each type, and each pool holds at most the rows the list keeps around. The swipe listener is left attached when a default row is bound, which matches today's row 0 not touching it. Swipe is disabled there anyway, and a default-type view never becomes a profile row. One thing that probably still has to be checked is whether `HorizontalSwipeLayout` resets its own swipe offset when it is reattached or rebound. If a profile row is swiped partly open and then scrolled away, the reused view could come back offset. Nothing in this adapter tracks that offset, so it is outside what the adapter can reset with the calls it already uses.

The comments have to follow the code. The header says each row is inflated fresh, which becomes false, so it now describes recycling per view type and full rebinding. The comment that the profile is null for row 0 and only the else branch dereferences it becomes a statement about the profile binder. The holder's doc now says it is looked up once per inflated row. The comment admitting `convertView` is not reused goes away, because it no longer is true.

Here is an example under the present lines. With profiles named "Work" and "" (an empty name), `setItems` sorts them and `getCount` gives 3. Each of the three `getView` calls inflates a row. A second `setItems` with the same list inflates three more. Under the new lines, the first pass also inflates three rows: one default-type row and two profile-type rows. The second pass receives those rows back as `convertView` and only rebinds them. Row 0 still reads the "none" label with its description gone. The profile rows read "Work" and the `noNameLabel` fallback, each with its description visible and tagged with its own `RequestProfile`.

A test should pin down several things. `getItemViewType(0)` differs from `getItemViewType(1)`, and `getViewTypeCount()` is 2. Calling `getView(1, viewFromPosition2, parent)` returns that same view, now showing position 1's name and carrying position 1's profile under `tag_profile`. A profile row bound after a default-row bind on the same view (forced directly in the test) has its description visible and its long-click listener set. `getView(0, null, parent)` still yields the "none" label, a gone description, disabled swipe and a null `tag_profile`.

@@ -2,8 +2,10 @@
  * Feeds a list view with request profiles plus a synthetic first row for the default profile,
  * which appears only when at least one profile exists. setItems keeps a sorted copy of the
  * profiles, and getCount, getItem and getView map list positions onto that copy shifted by one.
- * Each row is inflated fresh, tagged with its holder and its profile (null for row 0), and wired
- * to the listeners given to the constructor. Row 0 gets neither long-click nor swipe.
+ * Rows are recycled per view type (the default row and profile rows never share a view), each
+ * carrying its holder under tag_view_holder and its profile (null for row 0) under tag_profile.
+ * Every bind rewires the listeners given to the constructor and resets all row state, so a
+ * recycled row never keeps what it showed before. Row 0 gets neither long-click nor swipe.
  */
 package app.core;
 
@@ -33,6 +35,12 @@
     public View.OnLongClickListener longClickListener;
     public HorizontalSwipeLayout.SwipeListener swipeListener;
     public String noNameLabel;
+
+    /** View type of the synthetic default profile row at position 0. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** View type of every row backed by a {@link RequestProfile}. */
+    private static final int VIEW_TYPE_PROFILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Starts empty so getCount reports 0 before setItems is first called.
@@ -82,41 +90,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Kept apart so a row laid out for the default profile is never handed back for a profile.
+        return (position == 0) ? VIEW_TYPE_DEFAULT : VIEW_TYPE_PROFILE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new row and builds a new holder.
-        final View view = LayoutInflater.from(context).inflate(R.layout.haf_profile_list_item, parent, false);
+        final View view;
+        final ProfileViewHolder holder;
+        final Object tag = (convertView != null) ? convertView.getTag(R.id.tag_view_holder) : null;
+        if (tag instanceof ProfileViewHolder) {
+            // The list only offers rows of the same view type, so the holder's views fit this position.
+            view = convertView;
+            holder = (ProfileViewHolder) tag;
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.haf_profile_list_item, parent, false);
+            holder = createHolder(view);
+        }
 
-        ProfileViewHolder holder = new ProfileViewHolder();
-        holder.nameText = view.findViewById(R.id.profile_list_item_name);
-        holder.descriptionText = view.findViewById(R.id.profile_list_item_description);
-        holder.swipeLayout = view.findViewById(R.id.profile_list_item);
-
-        view.setTag(R.id.tag_view_holder, holder);
-
-        // Null for row 0; only the else branch dereferences it.
+        // Null for row 0; only bindProfileRow dereferences it.
         final RequestProfile profile = (RequestProfile) getItem(position);
-        if (position == 0) {
-            // This is the default profile, we do not need to provide an option description for that.
-            holder.nameText.setText(R.string.haf_profiles_list_entry_none);
-            holder.descriptionText.setText(null);
-            holder.descriptionText.setVisibility(View.GONE);
-            holder.swipeLayout.setSwipeEnabled(false);
-            view.setOnLongClickListener(null);
+        if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
+            bindDefaultRow(view, holder);
         } else {
-            // A null or empty name falls back to the label read once in the constructor.
-            holder.nameText.setText(TextUtils.isEmpty(profile.name) ? noNameLabel : profile.name);
-
-            ConnectionOptionDescriptionProvider provider = new ConnectionOptionDescriptionProvider(context, profile.params);
-            provider.setAlwaysShowProducts(true);
-            provider.setShowProfileOptions(true);
-            holder.descriptionText.setText(OptionDescriptionView.getDescriptionText(provider, context.getResources()));
-
-            // Swipe-to-delete stays off unless the app config key is set to true.
-            boolean swipeable = AppConfig.getInstance().getBoolean("CONN_OPTIONS_PROFILES_SWIPE_TO_DELETE", false);
-            holder.swipeLayout.setSwipeEnabled(swipeable);
-            holder.swipeLayout.setOnSwipeListener(swipeListener);
-
-            view.setOnLongClickListener(longClickListener);
+            bindProfileRow(view, holder, profile);
         }
 
         view.setOnClickListener(clickListener);
@@ -126,7 +129,49 @@
     }
 
     /**
-     * Holds the row's views, stored on the row under tag_view_holder.
+     * Looks up the row's views once, when the row is first inflated, and stores them on the row.
+     */
+    private ProfileViewHolder createHolder(View view) {
+        ProfileViewHolder holder = new ProfileViewHolder();
+        holder.nameText = view.findViewById(R.id.profile_list_item_name);
+        holder.descriptionText = view.findViewById(R.id.profile_list_item_description);
+        holder.swipeLayout = view.findViewById(R.id.profile_list_item);
+
+        view.setTag(R.id.tag_view_holder, holder);
+        return holder;
+    }
+
+    private void bindDefaultRow(View view, ProfileViewHolder holder) {
+        // This is the default profile, we do not need to provide an option description for that.
+        holder.nameText.setText(R.string.haf_profiles_list_entry_none);
+        holder.descriptionText.setText(null);
+        holder.descriptionText.setVisibility(View.GONE);
+        holder.swipeLayout.setSwipeEnabled(false);
+        view.setOnLongClickListener(null);
+    }
+
+    private void bindProfileRow(View view, ProfileViewHolder holder, RequestProfile profile) {
+        // A null or empty name falls back to the label read once in the constructor.
+        holder.nameText.setText(TextUtils.isEmpty(profile.name) ? noNameLabel : profile.name);
+
+        ConnectionOptionDescriptionProvider provider = new ConnectionOptionDescriptionProvider(context, profile.params);
+        provider.setAlwaysShowProducts(true);
+        provider.setShowProfileOptions(true);
+        holder.descriptionText.setText(OptionDescriptionView.getDescriptionText(provider, context.getResources()));
+        // Undo the GONE a default row would have set, in case this view was ever bound as one.
+        holder.descriptionText.setVisibility(View.VISIBLE);
+
+        // Swipe-to-delete stays off unless the app config key is set to true.
+        boolean swipeable = AppConfig.getInstance().getBoolean("CONN_OPTIONS_PROFILES_SWIPE_TO_DELETE", false);
+        holder.swipeLayout.setSwipeEnabled(swipeable);
+        holder.swipeLayout.setOnSwipeListener(swipeListener);
+
+        view.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Holds the row's views, looked up once per inflated row and stored on it under tag_view_holder,
+     * so a recycled row is rebound without searching its view tree again.
      */
     public static final class ProfileViewHolder {
         public TextView nameText;
